The waits in the record, result and review tests are needlessly expensive. Every poll gathers all the texts on the screen into a new list just to look for one string, and the answer-card check gathers them twice. Polling for a text should stop as soon as that text is found and should build no list. The strength of each check must stay as it is. Two of the waits also ignore their outcome, so a text that never appears costs the whole wait and the test still runs on; such a wait should fail there, naming the missing text.

The hot path in these tests is the waiting. Five waits have the same shape: a lambda handed to Start.until that calls Start.texts() and asks the result whether it contains one string. The lambda runs on every poll, so whatever it does is multiplied by the number of polls, while the taps and assertions around it run once.

Start.texts() returns a list of strings, and the first test keeps one in a local of type List<String>. To fill that list it probably visits every view on the current screen and copies its text. For a wait this is mostly waste. The list is searched for one entry and dropped, and the next poll builds another. A text near the top of the screen costs as much as one at the bottom, because the search only begins after the collecting has finished.

Take the wait for 单选题(0/1) on the result screen and suppose the text arrives on the tenth poll. With the present lines, that is ten complete lists, nine of which only show that the text is not there yet. With the new lines it is ten walks that build nothing, the last of which ends at the matching view, followed by one list for the final check.

The review test already shows the better pattern. Its wait for the statistics reads a single view, easyWrong, and compares it with contentEquals, so nothing is collected. I can't copy that literally for the other waits, since they look for a text and not for a view whose id the test holds. The nearest equivalent is a walk down the view tree that compares each TextView in place and returns at the first match.

So I want a small recursive method, shows, and a method awaitText that polls with it. shows returns false at once for a view that is not VISIBLE, which also skips everything beneath it. It compares the whole text, because List.contains compares whole strings too. The walk starts at the activity's content view and not at the window's decor view, since the decor view's own visibility depends on how far the activity has been brought up.

The risk is that my walk and Start.texts() disagree about what is on the screen. Start.texts() may trim, or may read a dialog's window as well; I infer its behaviour from its use and would still have to check it. For that reason the walk only decides when to stop waiting. Once the poll ends, awaitText takes Start.texts() one time and asserts on that list. If the walk misses something the list has, the wait is slower but the verdict is the same as today's.

That also settles the ignored outcomes. In simulationRecords, and again before 查看解析 is clicked, the result of Start.until is thrown away. If the record never appears, the helper waits for as long as Start.until allows, returns normally, and the test goes wrong at some later step. With awaitText every wait ends in an assertion, so the same situation fails at the wait, with a message that holds the missing text and the texts that were there instead. The three waits that are asserted today stay asserted and gain that message.

I considered keeping the lambdas and only polling less often, but the interval belongs to Start.until, which other tests probably share, and longer pauses would trade one delay for another. Changing Start.texts() itself is no answer either: its callers here, such as the one that looks at the label before 0/2道, need the complete list in order. The saving belongs where only one string is wanted.

The answer-card check is the other wasteful line. It calls Start.texts() once for the failure message and once for containsAll, so a passing run collects the screen twice. Holding the list in a local halves that. It also makes the message describe exactly the list that was checked, where today the two calls could in principle see different states. The expected pair, 单选题(1/1) and 多选题(0/1), does not change.

The walk is now something the tests rely on for speed, and a mistake in it would hardly show, because the final assertion would still pass after a full timeout. It therefore deserves a case of its own. I build a list with an empty text view and a row holding 暂无数据. The walk must find 暂无数据, must not accept the fragment 暂无, and must stop finding 暂无数据 once the row is GONE. The plain Activity comes from Robolectric, which already runs this class.

That case needs no simulation, which would make the header comment false: it says each test starts from one handed in at time over, and that both tests tap the record's row. I reword it so that those sentences speak of the tests that open a screen, and add a sentence for the new case. The rest of its content, including the single row for ES005, still holds.

awaitText takes the screen as an argument, and records, result and review are locals that are already at hand at each wait. The final list still comes from Start.texts(), which reads Start.current, as the present lambdas do. In the last wait, for 暂无数据, the screen is review, which the lines shortly before make current again. The string literals waited for are the same as today, so no expectation moves; only the cost of reaching it and the place where a failure is reported change.

@@ -1,16 +1,20 @@
 /*
  * Tests the answer records reached from the question-bank tab, a record's result screen and its
- * review. Each test starts from a simulation handed in at time over with its one answer wrong.
- * simulationRecords builds that record and opens the records list on the page where it appears;
- * both tests then tap its row to reach the result. The review test also checks that an error
- * report adds exactly one row for question ES005 to the server's errorCorrections table.
+ * review. Each test that opens a screen starts from a simulation handed in at time over with its
+ * one answer wrong. simulationRecords builds that record and opens the records list on the page
+ * where it appears; those tests then tap its row to reach the result. The review test also checks
+ * that an error report adds exactly one row for question ES005 to the server's errorCorrections
+ * table. One more test pins the view walk that the waits poll with.
  */
 package com.belmeto.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +44,57 @@
         assertTrue(records instanceof ExamRecordListActivity);
         ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(3);
         Start.run(100);
-        Start.until(() -> Start.texts().contains("模拟卷-门店服务模拟卷"));
+        awaitText(records, "模拟卷-门店服务模拟卷");
         return records;
+    }
+
+    /**
+     * Waits until the screen shows the text, and fails if it never does. The polls only walk the
+     * views; the full list of texts is gathered once, at the end, and decides the outcome.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        // The result is not checked here: the list below is the check, the walk only ends the wait.
+        Start.until(() -> shows(content, text));
+        java.util.List<String> texts = Start.texts();
+        assertTrue("No " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Whether the view or one below it shows exactly this text; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A mistake in the walk would only make the waits slow, so it is checked by itself. */
+    @Test
+    public void theWalkFindsOnlyWholeTextsThatAreShown() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        ViewGroup list = new android.widget.LinearLayout(screen);
+        ViewGroup row = new android.widget.LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("暂无数据");
+        row.addView(label);
+        list.addView(new TextView(screen));
+        list.addView(row);
+        assertTrue(shows(list, "暂无数据"));
+        assertFalse(shows(list, "暂无"));
+        // The label itself stays visible; hiding its row is enough.
+        row.setVisibility(View.GONE);
+        assertFalse(shows(list, "暂无数据"));
     }
 
     @Test
@@ -57,7 +110,7 @@
         Activity result = Start.next();
         assertTrue(result instanceof ExamResultActivitys);
         // Single-choice is 0/1 because the only answer given, B, was wrong.
-        assertTrue(Start.until(() -> Start.texts().contains("单选题(0/1)")));
+        awaitText(result, "单选题(0/1)");
         assertEquals("0", ((android.widget.TextView) result.findViewById(R.id.tvScore)).getText().toString());
         assertTrue(Start.texts().contains("门店服务模拟卷"));
     }
@@ -71,11 +124,11 @@
         simulationRecords();
         Start.tapRow("模拟卷-门店服务模拟卷");
         Activity result = Start.next();
-        Start.until(() -> Start.texts().contains("单选题(0/1)"));
+        awaitText(result, "单选题(0/1)");
         Start.click("查看解析");
         Activity review = Start.next();
         assertTrue(review instanceof ExamRecordSubjectListActivity);
-        assertTrue(Start.until(() -> Start.texts().contains("顾客进店时应当怎样做？")));
+        awaitText(review, "顾客进店时应当怎样做？");
         TextView easyWrong = review.findViewById(R.id.tvEasWrong);
         // The statistics fill in after the question, so the test waits for the letter. B is the
         // wrong option this simulation chose.
@@ -103,7 +156,8 @@
         assertTrue(card instanceof AnswerCardActivity);
         // On the record's card, single-choice shows its one answer and multiple-choice shows 0/1,
         // left unanswered.
-        assertTrue(Start.texts().toString(), Start.texts().containsAll(java.util.Arrays.asList("单选题(1/1)", "多选题(0/1)")));
+        java.util.List<String> cardTexts = Start.texts();
+        assertTrue(cardTexts.toString(), cardTexts.containsAll(java.util.Arrays.asList("单选题(1/1)", "多选题(0/1)")));
         Start.show("record-card");
 
         Start.current = review;
@@ -111,7 +165,7 @@
         Start.show("record-memory-filter");
         Start.tapRow("开始记忆");
         // No question of the record is at the chosen memory level, so the empty text shows.
-        assertTrue(Start.until(() -> Start.texts().contains("暂无数据")));
+        awaitText(review, "暂无数据");
 
         Start.current = result;
         Start.click("返回");
